The questionnaire section of the inquiry detail screen lists every question but never says how many the patient filled in, so a doctor must scroll through all rows to judge completeness. Show the answered and total counts above the questions; an empty questionnaire shows no such line.

addQuestionItems adds one row per question to ll_container_inquiry, and a question with no answer text gets 未填写 in its replay_name view. That is the only sign of a gap, and it sits inside each row. The method already decides for every question whether sb holds text, but it uses the result for that one row and then drops it. On a long questionnaire the doctor has to read to the end to learn whether it is nearly complete or mostly blank.

I count in the same branch that prints the answer text, so the total can never disagree with the rows beneath it. Comparing questions.size() with answers.size() would be shorter, but it is wrong: several answers can match one question, and an answer can exist with no names. The summary belongs at the top, yet the count is only known after the loop. I therefore attach its view before the loop and fill in the text afterwards, which avoids inserting at a fixed index in a container that may already hold other children. Reusing item_inquiry gives the line the same look as the rows without a new layout.

Take three questions where the first and third have answers. Today the container receives three rows, the second reading 未填写. With the change a row titled 填写情况 comes first, reading 已填写2题，共3题, and the same three rows follow, still numbered from 1. If nothing is answered it reads 已填写0题，共3题. With an empty question list the summary is not attached, so nothing is added, as today.

The chat fragment and the patient info screen both open this activity through an Intent, and neither needs to change. A test should pin the mixed case, the all-blank case, the empty list, and two answers matching one question, which must count once. If building a row throws, the summary would stay without text; the caller probably hides the section then, but that still has to be checked.

@@ -223,11 +223,19 @@
      * Builds one row per question, in order, and pairs it with every answer whose question id
      * equals the question's defQuestion_id. Answer names are each followed by two spaces, so names
      * A and B give "A  B  ". When several answers match, all their names are appended. A question
-     * with no matching names shows a fixed placeholder instead.
+     * with no matching names shows a fixed placeholder instead. When there is at least one
+     * question, a summary row with the answered and total counts comes before the question rows.
      */
     private void addQuestionItems(List<Question_list> questions, List<ChatAnswerDetail> answers) {
         //question_id,defQuestion_id
         Log.e("是多少啊", "是折腾==" + questions.size() + "ada==" + answers.size());
+        int answeredCount = 0;
+        // Attached before the loop so that it stays above the rows; its text is set after the loop,
+        // once the count is known.
+        View summaryView = LayoutInflater.from(this).inflate(R.layout.item_inquiry, null);
+        if (questions.size() > 0) {
+            ll_container_inquiry.addView(summaryView);
+        }
         for (int i = 0; i < questions.size(); i++) {
             Question_list questionobj = questions.get(i);
             String id = questionobj.getDefQuestion_id();
@@ -253,11 +261,17 @@
             question_name.setText((i + 1) + "、" + name);
             if (!TextUtils.isEmpty(sb.toString())) {
                 replay_name.setText(sb.toString());
+                answeredCount++;
             }else{
                 replay_name.setText("未填写");
             }
             ll_container_inquiry.addView(view);
         }
+        TextView summary_title = (TextView) summaryView.findViewById(R.id.question_name);
+        TextView summary_count = (TextView) summaryView.findViewById(R.id.replay_name);
+        summary_title.setText("填写情况");
+        // For example, two answered questions out of three give "已填写2题，共3题".
+        summary_count.setText("已填写" + answeredCount + "题，共" + questions.size() + "题");
     }
     /**
      * Opens GalleryActivity on the raw tongue path list, with the clicked view's tag as the start
